Failures in PO import and vendor loading leave no trace. If the server answers a request with an error status, the dialog closes and nothing is shown or recorded. The vendor list also fails silently when the network call itself fails. Support cannot tell a server rejection from a network problem, or which site code was sent. Each failed call should be recorded in the device log with enough detail to diagnose it, and the screen should behave as it does today.

Both calls on this screen go through Retrofit with enqueue, and each callback first dismisses the shared loading dialog. In importpo, onResponse only acts when response.isSuccessful(): it shows the server's message and reloads the vendors. A non-success status falls through with no else branch. onFailure shows a generic "Something went wrong" toast and drops the Throwable. loadvendors is quieter still. A non-success response just leaves the old adapter in place, and onFailure does nothing except dismiss the dialog. So an HTTP 500 from the import, a 404 from getpo, and a dropped connection all end the same way: the dialog closes and the log has nothing in it.

I want the diagnostics in the log, not in new toasts. The task is to keep what the user sees exactly as it is. Adding an error toast to the non-success branches would change behaviour the callers' flow may depend on, and it still would not keep the status code or the exception. A static TAG with android.util.Log is the usual pattern on the platform, and it needs no new dependency. For non-success responses I log at warning level with response.code() and response.message(). For transport failures I log at error level and pass the Throwable as the last argument, so the stack trace and cause survive. Each message names the operation and includes sitecode. The import message also includes timeanddate, since those are exactly the values sent to fetch. I quote the site code because onCreate falls back to an empty string when nothing was saved. Without quotes that case would read as a missing word in the log.

timeanddate is a local assigned once and never reassigned, so it is effectively final and the anonymous callback can read it. I do not touch response.body() in the new branches, because they only run when the response was not successful. The comment in importpo's onFailure says a non-success response "shows nothing". That stays true for the user, but the comment should say the case is now logged, so I reword it. The dialog dismissals, the toast text, and the reload after a successful import stay where they are.

Take a server that rejects the import with 500 for site code S1. Today the dialog closes and nothing else happens. With the change, the dialog still closes with no toast, and logcat gets a warning: "importpo failed for site 'S1' at <time>: HTTP 500" followed by the reason phrase. Now take getpo when no site code is stored and the device is offline. Today the list stays empty with no sign of why. Afterwards an error entry reads "getpo transport failure for site ''", with the IOException attached.

A test with a mock web server should pin down three things. A non-success code from either endpoint produces no toast and no new adapter. The success path still calls loadvendors exactly once. Transport failures still show the existing toast only for the import. The log lines themselves are best checked by hand in logcat.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 public class ActivityImportPO extends AppCompatActivity {
     private RecyclerView rv;
     private Button importbtn;
+    private static final String TAG = "ActivityImportPO";
     String sitecode;
     /**
      * Written only in loadvendors before the adapter is attached, so getItemCount never runs with
@@ -82,14 +84,18 @@
                     // Reloads after a successful import, and starts the dialog again after the
                     // dismiss above.
                     loadvendors();
+                } else {
+                    Log.w(TAG, "importpo failed for site '" + sitecode + "' at " + timeanddate
+                            + ": HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Setstatus> call, Throwable t) {
                 loadingDialog.dismiss();
-                // A non-success HTTP response takes the onResponse path and shows nothing; only
-                // transport failures reach this toast.
+                // A non-success HTTP response takes the onResponse path and is only logged there;
+                // only transport failures reach this toast.
+                Log.e(TAG, "importpo transport failure for site '" + sitecode + "' at " + timeanddate, t);
                 Toast.makeText(ActivityImportPO.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -107,12 +113,17 @@
                     // A new adapter is created on every load, and it reads the freshly assigned
                     // ml.
                     rv.setAdapter(new VendorAdapter());
+                } else {
+                    // The current adapter, if any, is kept; the failure is only logged.
+                    Log.w(TAG, "getpo failed for site '" + sitecode + "': HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Fetchsitepolist> call, Throwable t) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "getpo transport failure for site '" + sitecode + "'", t);
             }
         });
     }
